The route checks in the layout tests are thin, and the helper they share reads routes wrongly. For each path segment it takes the first coordinate pair, which is the segment's end point only for move and line segments. A curved route would silently yield control points instead of the points the route passes through. Only a reversed edge is checked end to end. Nothing pins down a plain downward edge or a long edge through an intermediate rank. The bus case and the cluster case each look at a single edge. The tests should read true route points and cover these cases.

The tests lay a graph out with MinCross.dot, removeAux, Position.dotPosition and Route.dot, then inspect the GeneralPath that Route.dot leaves in an edge's -pos attribute. All route reading goes through the private helper points(tail). It walks the path of the tail's first out-edge and, for every segment, records c[0] and c[1] from currentSegment. Its own Javadoc admits that this pair is the end point only for move and line segments. For a quadratic segment it is the control point, and for a cubic segment it is the first control point. A close segment has no coordinates at all, yet the helper still records whatever stale values are left in the array.

That weakness matters because the assertions compare these points with vertex borders. Today they hold because the routes these graphs get are apparently made of lines. The reversed-edge test, for instance, expects pts.get(2) to sit on the bottom border of x, and that only works if the third segment is a line. If Route.dot ever smooths a route into curves, the tests would compare control points with borders. They would then fail for the wrong reason, or pass by accident. The helper should report where each segment ends: the first pair for move and line, the second pair for quad, the third pair for cubic. Close segments should add no point. With that, "the route passes through this y" means what it says regardless of segment kind.

The second weakness is that the helper can only read outs()[0]. That is why the bus test checks just one of v's two edges, even though its name says the edges of a bus start on its line. I keep points(tail) as it is called now, delegating to a new overload that takes the index of the out-edge. Every existing call keeps its meaning and the bus test can loop. I considered handing the edge itself to the helper, but I would have to name the edge type, and nothing in this file does that. Indexing into outs() reuses a call the file already makes in exactly that shape.

For the bus, v has outthreshold=1 and two out-edges. The loop runs over v.outs() and asserts that each route's first point has y equal to bus.y. To keep the loop from passing vacuously, I first assert that v has two out-edges. Edge 0 is still checked exactly as before, so nothing is loosened; edge 1 is new coverage.

The reversed-edge test already knows its route has three points. Its comment says the middle one lies on rank 1 where the chain passes, but nothing checks it. Vertex y is the only real vertex on rank 1 of x -> y -> z -> x. The ranksep=0 test shows that ranks have a single centre, 15, 45 and 75 for ranks 0 to 2, so the chain vertex probably shares y's centre. I assert that pts.get(1) has y equal to vg.getVertex("y").y.

Two cases are missing outright. A plain edge a -> b should run from a's bottom border, a.y + a.bottom, to b's top border, b.y - b.top. This is the mirror image of the reversed case, which runs from z.y - z.top to x.y + x.bottom. I compare the last point via pts.size() - 1 rather than hard-coding a count. How many points an edge between adjacent ranks gets is not something the present tests establish.

A long edge should pass through every rank it spans. In "a -> c; a -> b -> c;" the chain a -> b -> c puts c on rank 2, so a -> c spans rank 1. I declare a -> c first so that it is a's first out-edge, assuming outs() follows declaration order. By analogy with the reversed edge it should give three points. The start is at a's bottom, the middle at b.y on rank 1, and the end at c's top.

The cluster test only asserts that a -> b has some -pos and b -> c has none. Its name promises that the others are laid out, so I keep the returned VirtualGraph. I also check that a -> b's route actually ends on b's top border. That makes sure the cluster edge's missing route does not disturb the neighbouring route, beyond the bare fact that one exists.

Take the reversed edge as an example. Suppose Route.dot emitted its final segment as a cubic ending at x.y + x.bottom. The present helper would report the first control point there, which generally lies elsewhere, and the test would fail spuriously. The new helper reports the end point and the check holds. For today's line-only routes both helpers give the same three points, so the existing assertions keep their values. In the bus graph, the present code reads only outs()[0]'s first point and compares it with bus.y. The new code does the same for index 0 and again for index 1.

The file's header comment lists the covered cases, so it has to name the plain and long edges too. The helper's Javadoc must describe the new rule instead of warning that only move and line segments are read correctly. The switch in the helper uses the PathIterator segment constants, and PathIterator is already imported. No new imports are needed: List, ArrayList, Point2D and GeneralPath are all in use.

One edge case remains in the helper. If a path starts with a close segment, no point is added for it, and a test indexing that point would throw instead of comparing garbage. That is the better failure. The default branch covers move and line segments, so any unexpected type still falls back to the present behaviour rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Each test lays out a graph with MinCross.dot, removeAux, Position.dotPosition and Route.dot, in
  * that order. It then checks vertex coordinates, the graph height, or the route that Route.dot
- * stores as a GeneralPath in an edge's -pos attribute. The cases cover a reversed edge, the
- * out-edges of a bus, rank spacing with ranksep=0, and an edge into a cluster.
+ * stores as a GeneralPath in an edge's -pos attribute. The cases cover a reversed edge, a plain
+ * edge, a long edge through an intermediate rank, the out-edges of a bus, rank spacing with
+ * ranksep=0, and an edge into a cluster.
  */
 package braderio.graph.dot.impl;
 
@@ -36,16 +37,34 @@
     }
 
     /**
-     * Only the tail's first out-edge is read. For each segment the first coordinate pair is taken,
-     * which is the segment's end point only for move and line segments.
+     * The end points of the route of the tail's first out-edge.
      */
     private static List points(final IVertex tail) {
+        return points(tail, 0);
+    }
+
+    /**
+     * The end points of the route of the tail's out-edge at the given index, one per segment. A
+     * move or line segment ends at its first coordinate pair, a quadratic segment at its second
+     * and a cubic segment at its third. A close segment adds no point.
+     */
+    private static List points(final IVertex tail, final int index) {
         final List ret = new ArrayList();
         final float[] c = new float[6];
-        final PathIterator it = ((GeneralPath) tail.outs()[0].getAttr("-pos")).getPathIterator(null);
+        final PathIterator it = ((GeneralPath) tail.outs()[index].getAttr("-pos")).getPathIterator(null);
         for (; !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            ret.add(new Point2D.Float(c[0], c[1]));
+            switch (it.currentSegment(c)) {
+            case PathIterator.SEG_QUADTO:
+                ret.add(new Point2D.Float(c[2], c[3]));
+                break;
+            case PathIterator.SEG_CUBICTO:
+                ret.add(new Point2D.Float(c[4], c[5]));
+                break;
+            case PathIterator.SEG_CLOSE:
+                break;
+            default:
+                ret.add(new Point2D.Float(c[0], c[1]));
+            }
         }
         return ret;
     }
@@ -63,6 +82,35 @@
         // from the top border of z to the bottom border of x
         assertEquals(z.y - z.top, ((Point2D) pts.get(0)).getY(), 1e-3);
         assertEquals(x.y + x.bottom, ((Point2D) pts.get(2)).getY(), 1e-3);
+        // the middle point lies on rank 1, at the centre of y, which shares that rank
+        assertEquals(vg.getVertex("y").y, ((Point2D) pts.get(1)).getY(), 1e-3);
+    }
+
+    @Test
+    public void aPlainEdgeRunsFromTheBottomOfItsTailToTheTopOfItsHead() {
+        final IGraph g = TestUtil.createGraph("digraph g { a -> b; }");
+        final VirtualGraph vg = layout(g);
+        final VirtualVertex a = vg.getVertex("a");
+        final VirtualVertex b = vg.getVertex("b");
+        final List pts = points(g.getVertex("a"));
+        assertEquals(a.y + a.bottom, ((Point2D) pts.get(0)).getY(), 1e-3);
+        assertEquals(b.y - b.top, ((Point2D) pts.get(pts.size() - 1)).getY(), 1e-3);
+    }
+
+    @Test
+    public void aLongEdgePassesThroughTheRankItSpans() {
+        // a -> b -> c puts c on rank 2, so a -> c, a's first out-edge, spans rank 1.
+        final IGraph g = TestUtil.createGraph("digraph g { a -> c; a -> b -> c; }");
+        final VirtualGraph vg = layout(g);
+        final VirtualVertex a = vg.getVertex("a");
+        final VirtualVertex b = vg.getVertex("b");
+        final VirtualVertex c = vg.getVertex("c");
+        final List pts = points(g.getVertex("a"));
+        // the start at a, one on rank 1 beside b, and the end at c
+        assertEquals(3, pts.size());
+        assertEquals(a.y + a.bottom, ((Point2D) pts.get(0)).getY(), 1e-3);
+        assertEquals(b.y, ((Point2D) pts.get(1)).getY(), 1e-3);
+        assertEquals(c.y - c.top, ((Point2D) pts.get(2)).getY(), 1e-3);
     }
 
     @Test
@@ -70,11 +118,15 @@
         final IGraph g = TestUtil.createGraph("digraph g { v [outthreshold=1]; v -> a; v -> b; }");
         final VirtualGraph vg = layout(g);
         final VirtualVertex bus = vg.getVertex("v").outBus;
-        // With outthreshold=1 and two out-edges v gets an out bus. The route of its first edge
-        // starts at the bus's y, not at v.
+        // With outthreshold=1 and two out-edges v gets an out bus. The route of each of its
+        // edges starts at the bus's y, not at v.
         assertNotNull(g.getVertex("v").getAttr("-tobus"));
         assertNotNull(g.getVertex("v").getAttr("-outbus"));
-        assertEquals(bus.y, ((Point2D) points(g.getVertex("v")).get(0)).getY(), 1e-3);
+        final IVertex v = g.getVertex("v");
+        assertEquals(2, v.outs().length);
+        for (int i = 0; i < v.outs().length; i++) {
+            assertEquals(bus.y, ((Point2D) points(v, i).get(0)).getY(), 1e-3);
+        }
     }
 
     @Test
@@ -93,9 +145,13 @@
     @Test
     public void anEdgeIntoAClusterGetsNoRouteAndTheOthersAreLaidOut() {
         final IGraph g = TestUtil.createGraph("digraph g { a -> b; subgraph cluster_x { c; } b -> c; }");
-        layout(g);
+        final VirtualGraph vg = layout(g);
         // a -> b is routed, while b -> c, which enters the cluster, gets no -pos attribute.
         assertNotNull(g.getVertex("a").outs()[0].getAttr("-pos"));
         assertNull(g.getVertex("b").outs()[0].getAttr("-pos"));
+        // the route of a -> b still ends on the top border of b
+        final VirtualVertex b = vg.getVertex("b");
+        final List pts = points(g.getVertex("a"));
+        assertEquals(b.y - b.top, ((Point2D) pts.get(pts.size() - 1)).getY(), 1e-3);
     }
 }
